The background task that copies external photos into the cache does not receive what it works with. Instead it reaches back into the loader's static state through the singleton to find the cache and the main-thread handler. It also keeps a reference to the Application that it never uses. This makes the task harder to follow and harder to exercise on its own.

The task should be handed exactly what it needs. The copying loop should read as one clear step, separate from delivering the result. Callers must see no difference: the same paths, in the same order, delivered on the main looper.

Today `loadExternalPhotos` makes sure the static `cache` exists. It then submits a `LoadTask` built from the uri list, the `Application` and the `onComplete` callback. Inside `run`, the task looks up the cache with `ExternalPhotoLoader.getCache(ExternalPhotoLoader.instance)` and the handler with `ExternalPhotoLoader.getHandler(ExternalPhotoLoader.instance)`. Both lookups pass the singleton back into static accessors. The `application` field is stored in the constructor, but nothing in `run` reads it. So the task's real inputs are hidden behind global lookups, and one input it does declare is dead weight.

The cause is that the task was written as a thin shell around the outer class's statics rather than as a self-contained unit of work. The caller already has everything in hand at submission time. The cache has just been ensured non-null on the line before, and the handler is available through the private `getHandlerInstance()`. Passing both in is the obvious simplification.

I could also make `LoadTask` a non-static inner class, or turn the whole thing into a lambda that captures the statics. That would remove the explicit lookups but keep the dependency on outer state implicit, and it would not make the task any easier to construct alone. Constructor parameters say plainly what the task consumes. I replace the `application` field with `cache` and `handler` fields and keep `externalFiles` and `onComplete` as they are.

In `run`, two concerns are interleaved: copying each uri and collecting the non-null paths, then posting the result. I pull the loop into a private `copyToCache()` that returns the `ArrayList<String>`. `run` then reads as two lines: copy, then post. The loop body stays exactly the same: `cache.save(uri)` for each uri in list order, and a null result is skipped. Order and filtering are therefore unchanged. The posted lambda still calls `onComplete.invoke(paths)` with that same list. I also update the doc comment on `LoadTask`: it currently says the result is handed over "on the main looper", but now it goes to whatever handler the task was given.

One thing does shift: when the handler is resolved. Before, `getHandler` was called from the worker thread at the end of `run`. Now `getHandlerInstance()` is called on the submitting thread inside `loadExternalPhotos`. It is probably the same lazily created main-looper handler that `getHandler` returns. Creating a `Handler` on the main looper does not depend on the calling thread, so the target looper stays the same. The cache reference is captured right after the null check that assigns it. It is never reassigned once set, so the task sees the same instance it would have looked up. The public static `getCache` and `getHandler` stay as they are, because other code may rely on them.

As an example, take the list first, missing, second, where `save` returns a path for first and second and null for missing. Under the present lines, `run` looks up the cache, builds [pathFirst, pathSecond] and posts it through the looked-up handler. Under the new lines, `copyToCache()` builds the same [pathFirst, pathSecond] from the injected cache, and `run` posts it through the injected handler. An empty list gives an empty `ArrayList` posted once in both versions.

Nothing else in the file has to change. The `Application` parameter of `loadExternalPhotos` is still needed to build `PhotoCache`, so its import stays. `LoadTask` is package-private, and its only construction is inside `loadExternalPhotos`, so changing its constructor is contained. The existing caller passes an app, a list of three uris and a lambda, and it compiles and behaves as before.

A test should pin down that the callback receives only the successfully saved paths, in input order, with the missing uri skipped. It should also check that the callback runs on the main looper. Because the task now takes its cache and handler directly, a test could construct `LoadTask` with a known cache and a handler it controls, and assert the posted list without going through the singleton.

@@ -61,7 +61,8 @@
         if (cache == null) {
             cache = new PhotoCache(application);
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadTask(externalFiles, application, onComplete));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                new LoadTask(externalFiles, cache, getHandlerInstance(), onComplete));
     }
 
     private final Handler getHandlerInstance() {
@@ -82,32 +83,38 @@
     }
 
     /**
-     * Copies each Uri into the cache in the background, then hands the paths of the copies that
-     * succeeded, in the given order, to onComplete on the main looper.
+     * Copies each Uri into the given cache in the background, then hands the paths of the copies
+     * that succeeded, in the given order, to onComplete through the given handler.
      */
     static final class LoadTask implements Runnable {
         private final List<? extends Uri> externalFiles;
-        private final Application application;
+        private final PhotoCache cache;
+        private final Handler handler;
         private final Function1<? super ArrayList<String>, Unit> onComplete;
 
-        LoadTask(List<? extends Uri> externalFiles, Application application,
+        LoadTask(List<? extends Uri> externalFiles, PhotoCache cache, Handler handler,
                  Function1<? super ArrayList<String>, Unit> onComplete) {
             this.externalFiles = externalFiles;
-            this.application = application;
+            this.cache = cache;
+            this.handler = handler;
             this.onComplete = onComplete;
         }
 
         @Override
         public void run() {
-            PhotoCache cache = ExternalPhotoLoader.getCache(ExternalPhotoLoader.instance);
-            final ArrayList<String> paths = new ArrayList<>();
+            final ArrayList<String> paths = copyToCache();
+            handler.post(() -> onComplete.invoke(paths));
+        }
+
+        private ArrayList<String> copyToCache() {
+            ArrayList<String> paths = new ArrayList<>();
             for (Uri uri : externalFiles) {
                 String path = cache.save(uri);
                 if (path != null) {
                     paths.add(path);
                 }
             }
-            ExternalPhotoLoader.getHandler(ExternalPhotoLoader.instance).post(() -> onComplete.invoke(paths));
+            return paths;
         }
     }
 }
